In the categories dialog, a category can only be opened by selecting its row and then clicking Edit. Double-clicking a row does not open it, and Enter just moves the selection. When the edit dialog closes, the selection is lost, so checking several categories in turn means finding one's place again each time. Double-clicking a row, or pressing Enter with a row selected, should open that category exactly as Edit does. After editing or cancelling, the same position in the list should be selected and in view. Add and the abbreviation shutdown should behave as they do now.

The only route from a table row to its category today is the listener on jButtonEdit. It checks that jTable.getSelectedRow() is at least 0 and passes model.catList.get(jTable.getSelectedRow()) to edit. The table itself has no listener of that kind in initComponents, so a double click does no more than select the row. Enter keeps the standard JTable binding, which moves the selection to the next row.

The second half of the problem is at the end of edit. After the dialog closes, the categories are reloaded and model.fireTableDataChanged() runs. A JTable answers that event by clearing its selection and its lead cell, because it has to assume that every row may have changed. This happens even when the user cancels, since the reload does not depend on the outcome of the dialog.

Suppose row 4 of a ten-row list is selected and Edit is clicked. Under the present lines catList.get(4) opens, the dialog closes, and getSelectedRow() then returns -1. A second click on Edit fails the test for a selected row and silently does nothing. With the new behaviour getSelectedRow() returns 4 again, so pressing the down arrow and then Enter continues with row 5.

The two halves belong together. Enter on a row is of little use if each use throws away the selection that the next Enter needs. I therefore treat the work as one feature: open a category from its row and keep the place in the list. The lookup moves into editSelected, and the button, the double click and Enter all go through it. That leaves one copy of the row check and of the comment explaining why the selected row is also the position in catList.

For the mouse I use rowAtPoint on the clicked point rather than relying on the selection alone. A click with Ctrl held toggles a row, so a double click can end with nothing selected. Selecting the clicked row first and then calling editSelected makes the result independent of that. For example, a double click on row 2 always opens catList.get(2), while under the present lines it opens nothing. A point outside all rows gives -1 and is ignored, and so is a double click with any button other than the first.

For Enter I replace the binding in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its navigation keys. A KeyListener would be the obvious alternative, but it would have to consume the event to stop the selection from moving as well. Making Edit the default button is another possibility, yet the table's own Enter binding would still handle the key first while the table has focus. With no row selected, Enter does nothing, just as Edit does nothing.

To restore the selection I record the row number before the dialog opens and select it again after fireTableDataChanged(). Matching the category itself would be more exact, but the reload probably builds new Category objects, and I do not want to guess which of their values identifies one. The consequence is that the position is kept, not the identity. If an edit can change the order of the list, the highlighted row may afterwards hold a neighbouring category. That seems acceptable, because the highlight shows plainly which row the next Enter will open.

Adding is different. A new category may land anywhere in the list and push later rows down, so the old row number says little about what the user had selected. For a null category I record -1, and the selection stays cleared after the reload, as it is now. This also applies when an Add is cancelled, which keeps that path exactly as it behaves today.

The reload can fail. In that case the error is shown and the table redraws whatever the model still holds, which may be fewer rows than before. Selecting a row beyond the end would throw an IllegalArgumentException from setRowSelectionInterval, and with changeSelection it would leave a selection pointing at nothing. So the row is checked against jTable.getRowCount() first. If row 4 was recorded and the table is now empty, the check stops there and nothing is selected.

I use changeSelection(row, 0, false, false) for the restoring step because it sets the lead column as well as the row and scrolls the cell into view. Setting only the row interval would leave the column lead cleared by the reload, and arrow keys depend on both. The focus rectangle therefore returns to the first column, even if the user had clicked in another one. Since the Edit action works on whole rows, I see no value in remembering the column too.

The abbreviation case needs no new handling. When dialog.changedMnem is set, edit disposes this dialog, calls exit and returns before the reload, so the restoring step is never reached. FrameTaxaDB constructs this dialog with the frame, true and its database, and that constructor call stays valid, since only private methods and listeners are involved. The comments at the top of the source should mention the new ways of opening a category and the kept position.

A test should pin down that Enter on row 4 opens the same category as the button, and that row 4 is selected again after both saving and cancelling. It should also cover a double click on an unselected row, a double click with Ctrl held, and Enter with no selection. After Add, getSelectedRow() should still be -1. A reload that leaves fewer rows than the recorded position should end without an exception and without a selection.

@@ -1,18 +1,26 @@
 /*
  * Lists the taxon categories through a TableModelCategories model and opens DialogCategory to add
- * or edit one. After each edit dialog closes, the model is reloaded from the database and the
+ * or edit one. The Edit button, a double click on a row and the Enter key all edit a category.
+ * After each edit dialog closes, the model is reloaded from the database and the
  * table redrawn. If the edit changed an abbreviation, this dialog is disposed instead and the
  * program exits through the parent frame's owner.
  */
 package rensaza;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -23,6 +31,7 @@
 /**
  * Lists the taxon categories with their colours and numbers of genera; categories are added and
  * edited through DialogCategory. Changing an abbreviation closes the program, as that dialog warns.
+ * After any other edit the same position in the list is selected again.
  */
 public class DialogCategories extends SBDialog {
 
@@ -46,6 +55,8 @@
     }
 
     private void edit(Category cat) {
+        // No row is remembered when adding: a new category can push the rows after it down.
+        int row = cat == null ? -1 : jTable.getSelectedRow();
         // A null category opens the dialog for a new category; otherwise it edits the given one.
         DialogCategory dialog = cat == null ? new DialogCategory(this, true, db, null, null, null) : new DialogCategory(this, true, db, cat);
         dialog.setLocationRelativeTo(this);
@@ -64,6 +75,47 @@
             FrameRensaza.showStackError("SQL Error loading categories", sql, db);
         }
         model.fireTableDataChanged();
+        restoreSelection(row);
+    }
+
+    private void editSelected() {
+        int row = jTable.getSelectedRow();
+        if (row >= 0) {
+            // With single selection and no sorter, the selected row is the position in the
+            // model's category list.
+            edit(model.catList.get(row));
+        }
+    }
+
+    private void restoreSelection(int row) {
+        // After a failed reload the table may have fewer rows than before.
+        if (row >= 0 && row < jTable.getRowCount()) {
+            // Sets the lead cell for the arrow keys as well, and scrolls the row into view.
+            jTable.changeSelection(row, 0, false, false);
+        }
+    }
+
+    private void setupRowEditing() {
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int row = jTable.rowAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && row >= 0) {
+                    // Selected explicitly, because a click with Ctrl held can deselect the row.
+                    jTable.setRowSelectionInterval(row, row);
+                    editSelected();
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which moves the selection to the next row.
+        jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCategory");
+        jTable.getActionMap().put("editCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editSelected();
+            }
+        });
     }
 
     private void initComponents() {
@@ -75,13 +127,8 @@
         JButton jButtonClose = new JButton("Close");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jButtonAdd.addActionListener(evt -> edit(null));
-        jButtonEdit.addActionListener(evt -> {
-            if (jTable.getSelectedRow() >= 0) {
-                // With single selection and no sorter, the selected row is the position in the
-                // model's category list.
-                edit(model.catList.get(jTable.getSelectedRow()));
-            }
-        });
+        jButtonEdit.addActionListener(evt -> editSelected());
+        setupRowEditing();
         jButtonClose.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
